The serial server always opens the device at 115200 baud; the speed is fixed in the open call. Hardware that talks at another rate cannot be used without changing this class. Callers should be able to choose the line speed before opening the port. Callers that choose nothing must keep opening at 115200 exactly as today, and an invalid speed should be refused at once.

Today write(DeviceProfile) closes any old descriptor and then calls SerialPort.open with three values. The first is the profile's getFirmwareVersion(), the second is the literal 115200 and the third is the flag value 0x102. Nothing outside the method can change the speed. A board that runs its UART at 9600 or 57600 gets a port that produces garbage, and the parser then never finds a valid DD … EE FF frame. The device path is already configurable through the profile, so the speed, like the flag value 0x102, is an open parameter a caller has no control over.

I could pass the speed through a new constructor argument or a getInstance overload. The constructor is used directly, since the speed-test manager builds its own dispatcher with new SerialPortServer(listener). getInstance ignores its argument whenever an instance already exists, so a speed passed that way would silently not apply to a server that already exists. Putting the speed on the DeviceProfile would reach into a class this file does not own. A per-instance field with a setter fits better. It defaults to 115200, and the next write() reads it. Existing code that never calls the setter behaves identically, and the existing call dispatcher.write(systemOperator) keeps compiling and opening at the same rate. I also expose the default as a public constant, so callers can reset to it without repeating the number.

The setter rejects zero and negative values with an IllegalArgumentException. The exception reaches the caller directly, because write() only catches IllegalStateException and IOException, and an invalid rate is a programming error that should not be swallowed there. Whether SerialPort.open accepts every positive rate or only a fixed table probably depends on the native side and still has to be checked. I only guard against values that can never be valid. Changing the speed while the port is open does not reopen it. The new value takes effect on the next write(DeviceProfile), which already closes the previous descriptor first. The javadoc says this so nobody expects a live change. The field is an instance field, not static like the queue and flags, so flush() leaves it set on the same object. flush() clears the static instance, and getInstance then builds a fresh server that starts at the default again. The comment on getFirmwareVersion being the first argument to open stays true.

With no setter call, write(profile) opens with 115200 and 0x102, the same as now. After setBaudRate(9600), the next write(profile) opens with 9600 and 0x102, where the present lines would still use 115200. setBaudRate(0) throws immediately and leaves the previous value in place.

A test should check that getBaudRate() returns 115200 on a new server, and that a positive value is stored and returned. It should also check that zero and negative values throw and leave the stored value unchanged. If SerialPort can be stubbed, a further case should confirm that open receives the configured speed as its second argument.

@@ -46,6 +46,27 @@
     private Thread readThread;
     private FileOutputStream outputStream;
     private FileDescriptor fileDescriptor;
+    /**
+     * Line speed used when write(DeviceProfile) opens the device, unless setBaudRate chose
+     * another one.
+     */
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    private int baudRate = DEFAULT_BAUD_RATE;
+
+    /**
+     * Sets the line speed for the next open. A port that is already open keeps its speed until
+     * write(DeviceProfile) is called again, which closes and reopens the descriptor.
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        this.baudRate = baudRate;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
 
     /**
      * Synchronized so two callers cannot both see instance as null and build two servers. The
@@ -80,7 +101,7 @@
                 SerialPort.close(fileDescriptor);
                 fileDescriptor = null;
             }
-            fileDescriptor = SerialPort.open(systemOperator.getFirmwareVersion(), 115200, 0x102);
+            fileDescriptor = SerialPort.open(systemOperator.getFirmwareVersion(), baudRate, 0x102);
             outputStream = new FileOutputStream(fileDescriptor);
 
             frameQueue.clear();
